When a user sets a pay password, the value is entered once and sent straight to the server. The user gets no chance to catch a wrong digit, so a slip becomes the stored password and only shows up when a later payment is refused.

Ask for the password a second time under a title that says so, and send it only when both entries match. If they differ, tell the user and start again from the first entry. A failed request should also lead back to the first entry. Cancelling either entry, and the result on success, stay as they are.

Today `onCreate` builds one `PayPasswordView`, titles it with `R.string.pay_password_set` and makes it the content view. Its `onSurePay` callback passes whatever was entered directly to `setPayPassword`. Nothing between the entry and the request compares the value with anything, so the first complete entry is the one the server gets.

That matters more here than on a screen where a password is checked. When an existing password is entered, a wrong digit is simply refused. Here a wrong digit is accepted, because any value can be a new password. Suppose the user means 135780 but enters 135790. Under the present lines `onSurePay("135790")` calls `setPayPassword("135790")`, and on success the screen reports `payPasswordStatus` true for a password the user does not know. With a second entry, the first callback only leads to the confirmation. Entering 135780 there fails the comparison, shows a toast and returns to the first entry without sending anything. If both entries are 135780, `setPayPassword("135780")` runs just as it does now.

The view already supplies everything a second step needs: a listener that hands over the entered string, and a title that this activity sets itself. I therefore move the building of the view into `showPasswordView`, which takes a title and a function to call with the entered password. `showFirstEntry` and `showConfirmEntry` differ only in those two arguments. The alternative is to keep one view and hold a nullable first password in a field, but then the listener has to work out which step it is in, and the field has to be reset on every way back. Passing the first password as a parameter means it lives only as long as the confirmation step that needs it.

Building the view anew for each step should also give an empty input. `getInstance` is a name that could hide a shared object, so it still has to be checked that a second call does not bring back the digits from the first. Replacing the content view from inside the view's own callback is ordinary on Android, though it is worth trying on a device.

The first title keeps its string resource, read through `getText` so that it is the same text `setText` with the resource id gives. The confirmation title and the mismatch message are literals in the code. The request errors are already written that way, and it keeps the change within this activity.

A failed request needs a decision. Both failure branches now only show a toast and leave the current view in place. If that view is the confirmation, a user whose password the server refused would be held to the refused value until they entered something different and got a misleading mismatch message. Today any password can be tried after a failure, so I go back to the first entry in both branches. The price is two entries after a network error, which is acceptable for something done rarely. The user may also cancel while the request is running, so I return to the first entry only when `isFinishing` is false. The toast still appears either way, as it does now.

`onCancelPay` calls `finish()` in both steps, so cancelling the confirmation closes the screen without sending the password. If Android recreates the activity, `onCreate` starts at the first entry again, and the half-finished password is not written to the saved state. The red envelope screen starts this activity by class, and neither that nor the success result changes for it.

Tests should pin down that one entry sends no request and changes the title, that two equal entries send exactly one request with that value, and that two different entries send none and restore the first title. A refused answer and a network error should each lead back to the first entry, after which a different password can be set. Cancelling during a running request should leave the screen closed when the failure arrives. The comment at the top has to describe the two entries and the new behaviour after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows a password entry view as the whole screen, titled for setting a password, and posts the
- * entered value with the user's token to the wallet service. On a success answer it returns
- * RESULT_OK with payPasswordStatus true and closes. On a failure answer or a network error it
- * shows a toast and stays open for another try. Cancelling closes it without setting a result.
+ * Shows a password entry view as the whole screen, titled for setting a password, and then a
+ * second one that asks for the same password again. When both entries match, it posts the value
+ * with the user's token to the wallet service; when they differ, it shows a toast and starts again
+ * from the first entry. On a success answer it returns RESULT_OK with payPasswordStatus true and
+ * closes. On a failure answer or a network error it shows a toast and goes back to the first entry
+ * for another try. Cancelling either entry closes it without setting a result.
  */
 package com.calrodor.happychat.ui.activity.wallet
 
@@ -28,18 +30,42 @@
 class PayPasswordActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFirstEntry()
+    }
+
+    private fun showFirstEntry() {
+        showPasswordView(getText(R.string.pay_password_set)) { password ->
+            showConfirmEntry(password)
+        }
+    }
+
+    /**
+     * Asks for the password again and sends it only when it equals [firstPassword].
+     */
+    private fun showConfirmEntry(firstPassword: String) {
+        showPasswordView("请再次输入支付密码") { password ->
+            if (password == firstPassword) {
+                setPayPassword(password)
+            } else {
+                ToastUtils.showToast(this@PayPasswordActivity, "两次输入的密码不一致！")
+                showFirstEntry()
+            }
+        }
+    }
+
+    private fun showPasswordView(title: CharSequence, onEntered: (String) -> Unit) {
         val passwordView = PayPasswordView.getInstance(this, object : PayPasswordView.OnPayListener {
             override fun onCancelPay() {
                 finish()
             }
 
             override fun onSurePay(password: String) {
-                setPayPassword(password)
+                onEntered(password)
             }
         })
         // The title is changed after the view is built, so the view must contain a TextView with
         // id pay_title.
-        passwordView.view.findViewById<TextView>(R.id.pay_title).setText(R.string.pay_password_set)
+        passwordView.view.findViewById<TextView>(R.id.pay_title).text = title
         setContentView(passwordView.view)
     }
 
@@ -60,6 +86,8 @@
                     // shown when an answer arrived; otherwise a generic message is shown.
                     if (lapu == null || !lapu.isSuccess) {
                         ToastUtils.showToast(this@PayPasswordActivity, lapu?.info ?: "请求出错！")
+                        // The user may have cancelled while the request was running.
+                        if (!isFinishing) showFirstEntry()
                         return
                     }
                     setResult(RESULT_OK, Intent().putExtra("payPasswordStatus", true))
@@ -68,6 +96,7 @@
 
                 override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean?>>, t: Throwable) {
                     ToastUtils.showToast(this@PayPasswordActivity, "请求出错！")
+                    if (!isFinishing) showFirstEntry()
                 }
             })
     }
